The expander's key curve can turn a fraction into a level, but it has no text for that level: asking it for a formatted value, with or without the unit, gives null. Anything that wants to label a point on the curve gets nothing usable. Both requests should return readable text for the same fraction the level lookup takes: the level to one decimal, and the same text followed by " dB". Fractions beyond 0.7 run off the curve and should read as minus infinity; fractions below 0 should read as the top end. The numeric levels themselves must not change.

The key curve implements ValueRange, and one of its three methods does real work. toDb rescales a fraction and passes it to toValue, while formatWithUnit and formatValue both return null whatever they are given. So the curve can say how high a level is but not how to write it down. A display that asks for text either has to test for null or ends up drawing the word null if it concatenates the result. The cause is simply that the two methods have never been filled in.

The first question is what the argument of the two text methods means. The ratio scale in the same class answers it by example: its formatValue takes a raw position, calls toValue on it and formats what comes back. I follow that convention, so the curve's text methods take the fraction that toDb takes. The parameter is only called f there, so whether any existing caller passes a level in dB instead still has to be checked against the ValueRange users, but a fraction is the reading that fits the file.

The rescaling is the part that needs care. toDb computes 1.0f - fraction * -20.0f / -14.0f, so fraction 0 gives position 1, fraction 0.7 gives position 0, and anything above 0.7 gives a negative position. The text has to go through exactly the same arithmetic, otherwise a label could disagree with the level it describes. I therefore want that expression in one place, used by toDb and by the formatter, and I keep it literally as it is. Dividing by 0.7 would look neater, but it could shift float results slightly, and toDb's numbers have to stay put.

The simplest alternative is to have formatValue call toDb and format the answer. That works between 0 and 0.7, but beyond 0.7 it would print whatever toValue makes of a negative position. It might clamp or extrapolate; I would have to check, and neither gives a good label. A clamped figure would claim a level the key does not have, and an extrapolated one would name a level outside the -40 to 0 span. Deciding on the position before the lookup avoids depending on that behaviour at all.

For a negative position I return minus infinity. The bands start at -40, so position 0 is probably that low end, and a point past it is below everything the curve can express. The class already has a convention for a value with no finite figure: the ratio scale shows 999 as the infinity sign. I reuse that sign through a shared constant, so the two readouts cannot drift apart in spelling. The ratio text itself remains the same character under the same condition.

The other end is milder. A fraction below 0 gives a position above 1, which is past the top of the curve. There is no comparable symbol for that, and a slight overshoot most likely comes from a pointer or a rounding error, so I limit the position to 1 and let the label show the top level. Only the text is limited this way; toDb still passes the unrestricted position through, because its callers may depend on what they get today.

Rounding needs one more step. A level such as -0.04, formatted to one decimal, can easily come out as a negative zero, which looks wrong at the top of a scale. Rounding to tenths through Math.round goes by way of an integer, so -0.04 becomes 0 and then plain 0.0 before it reaches Formatter2.formatDecimal. The call to the formatter keeps the shape the ratio scale uses, with one decimal and false as the last argument.

Some values make the difference concrete. Fraction 0.35 gives position 0.5 now and afterwards, so toDb returns the same level, but formatValue goes from null to that level with one decimal, and formatWithUnit adds " dB" to it. Fraction 0.84 gives a position of about -0.2: today the text is again null, and with the new behaviour it is the minus infinity text, with the unit following in the longer form. At 0.7 itself the position is exactly 0 in float arithmetic, so it still counts as on the curve and gets a number.

Because formatWithUnit builds on formatValue, there is only one set of edge rules to maintain. The visible consequence is that a caller which treats null as a sign to draw nothing will start to show text, and that is the point of the work. DynamicsProcessor creates the section with new Expander(this), and neither that constructor nor the curve's own takes anything new. The header comment should also mention that the curve now supplies text.

A test should pin toDb at a handful of fractions on both sides of 0.7, comparing against toValue of the same arithmetic. For the text it should check that 0.7 is numeric, that a fraction just above it reads as minus infinity, that -0.1 reads the same as 0, and that the unit form always equals the plain form plus " dB". A case whose level lies just under zero would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds an expander's threshold, ratio and easy switch to raw bands 0 to 2, with a custom stepped
  * ratio scale that shows 999 as infinity. Its key curve is ExpanderCurve, a four-band RatioCurve
- * spanning -40 to 0. The curve display reads threshold and ratio.
+ * spanning -40 to 0, which also supplies the text for a point along it, with or without the dB
+ * unit. The curve display reads threshold and ratio.
  */
 package lorviDex.dynamics6;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class Expander extends SectionBase {
+    // Shared by the ratio scale and the key curve so that both spell an unlimited value alike.
+    private static final String INFINITY_SIGN = "\u221e";
+
     public final Property<Boolean> easyFlag;
 
     public Expander(DynamicsProcessor dyn) {
@@ -37,7 +41,7 @@
                 float value = toValue(f);
                 // 999 stands for an unlimited ratio
                 if (value == 999.0f) {
-                    return "\u221e";
+                    return INFINITY_SIGN;
                 }
                 return Formatter2.formatDecimal(value, 1, false);
             }
@@ -58,7 +62,17 @@
         return Lists.of(getThreshold(), getRatio());
     }
 
+    /**
+     * The key curve and its readout. toDb, formatValue and formatWithUnit all take the same
+     * fraction, so a label always describes the level that toDb gives for that point. Only the
+     * text treats points off the curve specially; toDb passes them on to toValue as they are.
+     */
     public static final class ExpanderCurve extends RatioCurve implements ValueRange {
+        private static final String UNIT_SUFFIX = " dB";
+        private static final int READOUT_DECIMALS = 1;
+        // Readout steps in one dB; has to agree with READOUT_DECIMALS.
+        private static final float READOUT_STEPS = 10.0f;
+
         public ExpanderCurve() {
             // Four contiguous bands from -40 to 0; the third number falls from 10 to 1 as the
             // bands move up.
@@ -72,19 +86,36 @@
 
         @Override
         public final float toDb(float fraction) {
-            // The fraction is rescaled before lookup: 0 passes 1.0 to toValue, 0.7 passes 0.0, and
-            // any fraction above 0.7 passes a negative value.
-            return toValue(1.0f - fraction * -20.0f / -14.0f);
+            return toValue(curvePosition(fraction));
         }
 
         @Override
         public final String formatWithUnit(float f) {
-            return null;
+            return formatValue(f) + UNIT_SUFFIX;
         }
 
         @Override
         public final String formatValue(float f) {
-            return null;
+            float position = curvePosition(f);
+            // Past the end of the curve there is no level to quote, so the text says so rather
+            // than naming whatever toValue makes of a negative position.
+            if (position < 0.0f) {
+                return "-" + INFINITY_SIGN;
+            }
+            // A fraction below 0 overshoots the top end and reads as the top end itself.
+            float level = toValue(Math.min(position, 1.0f));
+            return Formatter2.formatDecimal(roundForReadout(level), READOUT_DECIMALS, false);
+        }
+
+        // Rescales a fraction for lookup: 0 becomes 1.0, 0.7 becomes 0.0, and any fraction above
+        // 0.7 becomes negative.
+        private static float curvePosition(float fraction) {
+            return 1.0f - fraction * -20.0f / -14.0f;
+        }
+
+        // Going through an integer turns a level just under zero into 0.0 instead of -0.0.
+        private static float roundForReadout(float level) {
+            return Math.round(level * READOUT_STEPS) / READOUT_STEPS;
         }
     }
 }
